When a supplier's details fail to load, the details screen shows nothing for that supplier and gives no way to try again. When a reply succeeds but carries no supplier, the screen forgets which one it was opened for, so later actions and reloads go out empty.

Show the supplier the screen was given straight away, and keep the last known one through failed loads, empty replies and screen recreation. In both bad cases, tell the user and offer to retry or close. A screen that is already closing after a delete should not start another load.

The screen takes a GysBean from the "value" extra, asks for fresh details with request code 33190, and puts data into the layout in only one place: the success branch of the detail observer. Everything the user sees therefore depends on one good reply. I want the screen to hold on to a supplier it can show from the start, and to have a way forward when the reply is not good.

The failure case is the plainest gap. The observer reads the state, calls hideProgress, and then does something only if the state is LOADSUCCESS. Any other state ends there: the progress indicator goes away, the layout has never received a bean, and nothing on this path offers a second try. The repository layer probably reports some errors in its own way, and that is worth checking, but even a message from there would not give this screen a retry.

The empty reply is worse, because it destroys information. On success the observer assigns the reply's value to gysBean before checking it, and replaces a null with a new GysBean. That same field is what loadData puts into the request and what the edit action passes on. Once it is blank, the next reload asks about a supplier with no identity, so the screen cannot recover by itself.

Take a screen opened with a bean whose ID is "12" and whose name is "North". Under the present lines a LOADSUCCESS reply with a null value leaves gysBean as a fresh object with neither of those set, binds that object, and sends it with the next 33190 request. Under the new lines the null is caught in a local variable, gysBean still carries "12" and "North", the layout keeps showing them, and a retry asks for the same supplier again.

With the same bean and a state other than LOADSUCCESS, the present lines leave the layout unbound on a first load. The new lines have already bound the "North" bean in onCreate, so its fields stay on the page and a prompt appears over them. A successful reply with a real bean ends as it does now: gysBean becomes the loaded object and the layout is bound to it, with pending bindings executed at once.

Binding the passed bean early is a small step with a wide effect. It happens after the check that closes the screen when there is no bean, so a missing bean still leads to finish and return before anything is bound. The passed bean may hold fewer or older fields than the server's version, but it is what the user has just picked, and the loaded one replaces it when the reply arrives. I keep the set and execute pair in one small helper so that the early binding and the reply use the same path.

For the prompt I choose a platform AlertDialog with two buttons, retry and close. A toast would tell the user something but leave them with nothing to press, and a retry view inside the page would need the layout to change as well. The dialog stays cancelable, so someone who only wants to read the known fields can dismiss it and stay. The two bad cases get different messages, because a failed load and a missing supplier mean different things to the person reading them. The texts are inline Chinese strings.

I treat every state other than LOADSUCCESS as a failure. That matches how the observer already behaves, since it hides the progress for every state and so regards each delivery as the end of a load. If LoadState has an intermediate value that reaches this LiveData, the prompt would appear too early. That is probably not the case, but it should be confirmed against the enum.

The prompt must not outlive its reason. Each delivery dismisses the previous one before deciding what to do, so a good reply clears an old question and a second failure does not stack dialogs. Starting a load dismisses it too, which covers event 65570 arriving while the prompt is open. Destroying the activity dismisses it as well, because a dialog still attached to a destroyed activity leaks its window. The helper tolerates there being no dialog, which matters when the screen closes early for lack of a bean.

Recreation needs its own care. Today a recreated screen starts again from the extra, which can be older than what the user last saw, for example after an edit followed by a reload. Now that the starting bean is displayed at once, that would show outdated fields until the reply arrives, and indefinitely if the reply fails. I save the current bean in the instance state under its own key, prefer it on creation, and fall back to the extra when there is none. GysBean already travels as a serializable extra, so it needs nothing new for this.

One interaction remains with the view model, which survives a configuration change and hands its last response to the new observer. If that response is a failure, the prompt can return while the load started in onCreate is still running. I accept this: the earlier prompt went away with the old activity, so showing it again is reasonable, and the next delivery removes it. Pressing retry in that window sends a second request for the same supplier, which only reads details. Telling old responses from new ones would need a marker in the response or the model, and that is more than this screen should bring in.

The delete sequence is the last gap. The comment above onEvent says that deleting posts 65571 and then 65570, so the screen calls finish and is immediately told to load a supplier that no longer exists. The reload branch now checks isFinishing first. That is enough without a flag of my own, because the platform sets that state when finish is called. A 65570 after a plain save still reloads at once. The prompt makes the same check, so a reply landing during closing does not open a dialog.

I leave the edit action as it is. It could be held back until a load has succeeded, but today it accepts whatever bean is current, and blocking it would take away something users can do now. What changes is that the current bean is no longer emptied behind its back. The intent contract also stays the same: the "value" extra is still how the screen is opened. SpJobsTest obtains a GysDetailsActivity by its class, and that keeps working because the class name and the extra do not move.

Tests should pin the bean more than the dialog's looks. A null success after opening with ID "12" should leave "12" in the next request and in the bean handed to the edit action. A failed state should open the prompt, its retry should issue another 33190 request, and its close button should finish the screen. A later success should bind the new bean and remove the prompt. Posting 65571 and then 65570 should produce no further request, while 65570 alone should produce one. Recreating the activity after a successful load should start from the loaded bean rather than from the extra.

@@ -1,15 +1,19 @@
 /*
- * Shows one supplier's details. The bean from the "value" extra is sent to GysModel with request
- * code 33190, and the layout is rebound with whatever the detail LiveData returns. In onEvent,
- * event 65570 reloads the data and 65571 closes the screen. The edit action and the two report
+ * Shows one supplier's details. The bean from the "value" extra, or the saved one after the screen
+ * is recreated, is shown at once and sent to GysModel with request code 33190. The layout is
+ * rebound when the detail LiveData returns a supplier. A failed load or an empty reply keeps the
+ * last known supplier and asks whether to retry or close. In onEvent, event 65570 reloads the data
+ * unless the screen is closing, and 65571 closes the screen. The edit action and the two report
  * links open other routes, passing the bean or a GysdzBean built from it. The phone icon leads to
  * a call once permission is granted.
  */
 package com.example.sp_module.ui.gys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,14 +41,22 @@
 public class GysDetailsActivity extends BaseActivity {
     private SpGysDetailsBinding dataBinding;
     private GysModel viewModel;
+    // The last known supplier: the one passed in until a reply brings a newer one.
     private GysBean gysBean;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.sp_gys_details);
         setTitle("供应商详情");
-        gysBean = (GysBean) getIntent().getSerializableExtra("value");
+        if (savedInstanceState != null) {
+            // The saved bean may be newer than the extra, for example after an edit.
+            gysBean = (GysBean) savedInstanceState.getSerializable("gysBean");
+        }
+        if (gysBean == null) {
+            gysBean = (GysBean) getIntent().getSerializableExtra("value");
+        }
         dataBinding.setListener(this);
         // Without a bean there is nothing to load, so the screen closes before the toolbar, the
         // observer or the request is set up.
@@ -52,6 +64,8 @@
             finish();
             return;
         }
+        // Show the known fields now, so the page is not blank while loading or after a failure.
+        bindGys();
         inflateToolbar(R.menu.menu_edit);
         initMenu();
         // initView must run before loadData, because loadData uses viewModel and initView creates
@@ -61,11 +75,24 @@
     }
 
     private void loadData() {
+        dismissReloadDialog();
         showProgress();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33190);
         requestBean.addValue("value", gysBean);
         viewModel.loadData(requestBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("gysBean", gysBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void initMenu() {
@@ -89,29 +116,75 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState state = (LoadState) responseBean.getValue("response");
                 hideProgress();
-                if (state == LoadState.LOADSUCCESS) {
-                    // The reply replaces gysBean, so later edit and report actions use the freshly
-                    // loaded fields. A null reply becomes an empty bean.
-                    gysBean = (GysBean) responseBean.getValue("value");
-                    if (gysBean == null) {
-                        gysBean = new GysBean();
-                    }
-                    dataBinding.setBean(gysBean);
-                    dataBinding.executePendingBindings();
+                dismissReloadDialog();
+                if (state != LoadState.LOADSUCCESS) {
+                    askReload("供应商详情加载失败，是否重试？");
+                    return;
                 }
+                GysBean loadedBean = (GysBean) responseBean.getValue("value");
+                if (loadedBean == null) {
+                    // Keep the known supplier, so a retry still asks for the same one.
+                    askReload("未找到该供应商的详情，是否重试？");
+                    return;
+                }
+                // The reply replaces gysBean, so later edit and report actions use the freshly
+                // loaded fields.
+                gysBean = loadedBean;
+                bindGys();
             }
         });
     }
 
+    private void bindGys() {
+        dataBinding.setBean(gysBean);
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Asks whether to load the details again or close the screen. Cancelling the dialog leaves the
+     * last known supplier on display.
+     */
+    private void askReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     /**
      * The edit screen posts 65570 after saving and posts 65571 then 65570 after deleting. Here
-     * 65570 reloads the details and 65571 closes the screen.
+     * 65571 closes the screen and 65570 reloads the details, unless the screen is already closing.
      */
     @Subscribe
     public void onEvent(EventBusMessage<Object> busMessage) {
         switch (busMessage.getType()) {
             case 65570:
-                loadData();
+                // After a delete the supplier is gone, so a closing screen does not ask for it.
+                if (!isFinishing()) {
+                    loadData();
+                }
                 break;
             case 65571:
                 finish();
